When a lookup for a single weight matches several rows, the first one is returned and the rest vanish without a trace. Duplicate or ambiguous weight records therefore look like a clean hit, and a wrong weight is hard to explain afterwards. Such lookups should leave a warning in the device log that says how many rows matched and which records were involved. Results must stay as they are.

In the first-row mode the callable moves the cursor to its first row, maps it into a `WeightEntity`, and returns that, or null when there is no row. The comment above the mapping says it outright: three matching rows still yield one entity. Nothing records that the other two existed, so a caller gets the same kind of answer whether the match is unique or ambiguous. If the data holds duplicates, the only symptom is a weight that looks wrong.

This branch is the right place for the diagnostic, because it is where rows get dropped and where the cursor is still open with `uuidIndex` resolved. Throwing on a second row would also expose the problem, but it would turn lookups that work today into failures, so I only log. I use `Log.w` from the platform and write the row count, the uuid of the returned record and the uuids of the ignored ones. Weights and dates stay out of the message, since the identifiers are enough to find the rows. The entity is built before the cursor moves on, so walking further cannot alter what is returned.

Take three matching rows with uuids a, b and c. Today the entity for a comes back and the log is silent. Afterwards the entity for a still comes back, and the log reads "Single weight lookup matched 3 rows, returning a, ignoring b c". With one row or none, the count is not above 1, so nothing is written and the result is the entity or null as before. A careless query could match a great many rows, so I list at most five ignored uuids. With eight matches the message names five of the seven ignored rows and ends in "and 2 more".

Reading further rows brings a new risk: a read on a later row could throw where today that row is never touched. A diagnostic must not cost the caller an entity that is already mapped, so a `RuntimeException` while composing the message is caught and logged with the count. The existing `finally` still closes the cursor and calls `b()` on the query, because all of this happens before the return. One thing still has to be checked: a query that deliberately sorts its rows and relies on taking the first, without limiting itself to one, would now warn on ordinary data. Such a query probably ought to carry a limit anyway.

`AppHelpers` builds this callable with mode 0, so that use does not reach the new warning. A test should run the first-row mode against zero, one, three and eight rows, and pin down both the returned value and whether a warning appears, including the shortened list for eight. One more case should make the uuid read fail on the second row and check that the first entity is still returned and the cursor is closed. These tests need an environment where `Log` really works, not bare platform stubs.

@@ -7,11 +7,16 @@
 package app.sync;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class WeightQueryCallable implements Callable {
+
+    private static final String TAG = "WeightQueryCallable";
+    // keeps the warning about ignored rows short when a query matches far too much
+    private static final int MAX_IGNORED_ROWS_LOGGED = 5;
 
     // 0: list, query released in finalize(); 1: list, query released after reading; otherwise: first row only
     public final int mode;
@@ -107,6 +112,28 @@
                     // Only the first row is mapped: three matching rows still yield one entity,
                     // and an empty result yields null.
                     Object weightEntity = cursor.moveToFirst() ? new WeightEntity(cursor.getString(uuidIndex), cursor.getString(herdIdIndex), cursor.getString(sheepUuidIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(weightIndex) ? null : Integer.valueOf(cursor.getInt(weightIndex)), cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex)) : null;
+                    // The rows left out are logged, so that duplicates do not pass for a clean
+                    // single match. The entity is already built, so moving the cursor is safe.
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        try {
+                            StringBuilder message = new StringBuilder("Single weight lookup matched ");
+                            message.append(rowCount).append(" rows, returning ").append(cursor.getString(uuidIndex)).append(", ignoring");
+                            int listed = 0;
+                            while (listed < MAX_IGNORED_ROWS_LOGGED && cursor.moveToNext()) {
+                                message.append(' ').append(cursor.getString(uuidIndex));
+                                listed++;
+                            }
+                            int unlisted = rowCount - 1 - listed;
+                            if (unlisted > 0) {
+                                message.append(" and ").append(unlisted).append(" more");
+                            }
+                            Log.w(TAG, message.toString());
+                        } catch (RuntimeException e) {
+                            // An unreadable extra row must not cost the caller the mapped entity.
+                            Log.w(TAG, "Single weight lookup matched " + rowCount + " rows, listing them failed", e);
+                        }
+                    }
                     return weightEntity;
                 } finally {
                     cursor.close();
